A question with a proposed answer opens with OK available even when the proposal breaks the entry's own format, or is blank although an answer is required. Pressing OK then sends that text unchecked, because checks run only when the text changes. Bad answers get through on exactly the questions where the user types nothing.

Please judge whatever text is in the field when the question opens, and show the usual message if it is wrong. A required but blank field should open quietly with OK unavailable. Pressing OK must refuse a failing answer, show why, and bring the keyboard back. Acceptable answers are sent as they are today.

The fragment has one set of rules for an answer, validateInput, but only one occasion on which it applies them: the watcher's onTextChanged. Two other moments matter just as much, namely when the question first appears and when the user presses OK. At neither of them does the present code ask whether the text is acceptable.

At opening, renderQuestion enables OK when proposeText is not null or the entry may be empty. That tests whether a proposal exists, not whether it is any good, and the comment above the condition says so. The text then goes into the field through setEditText, and the watcher is attached only afterwards, so the proposal itself never passes through onTextChanged. Nothing objects to it until the user happens to edit it.

On OK, onClickOkButton reads the field and hands the text straight to notifyEntryData. Its comment justifies this by saying that format checks have already been reported through the watcher. That holds for typed text and fails for an untouched proposal, which the watcher has never seen. The two gaps line up: the button is enabled too early, and the handler behind it relies on a check that has not happened.

Take an entry whose mask regex is "[A-Z]{2}\\d+" and a proposal of "trailer". Today proposeText is not null, so OK is enabled, and a press sends StringData with "trailer". With the new behaviour the opening check gets a message back from validateInput, OK is not enabled by that step, and the message goes to answerInvalid. If the handler is reached anyway, it finds the same problem and returns before notifyEntryData.

A second case is a required entry with an empty string as its proposal. An empty string is still not null, so the present condition enables OK and a press sends an empty answer. Under the new check the empty text has a problem, so OK stays as it was. I don't want an error on screen before the user has done anything, though, so an empty field is the one failing case that opening passes over in silence. A press of OK on it does report the message.

The opposite cases must keep working. An entry that may be empty and has no proposal opens with an empty field; validateInput accepts that, and OK is enabled as now. A proposal that satisfies the entry also gets enableOkButton, the same call as today. I keep that call rather than switch to answerValid, because the present opening path uses it and I see no reason to send an extra callback.

The point at which I judge the field matters. Checking proposeText before setEditText would be the smallest change, but restoreEditText runs later and may put back text saved under "CurrentInput". The proposal could then be fine while the restored text is not, or the other way round. Reading answerEditText after restoreEditText judges what the user is actually looking at, whatever its source.

If restoreEditText does set text, the watcher is already attached by then and probably reports the outcome itself, so a bad restored answer may be reported twice in a row with the same message. That is harmless, since both reports come from the same rules on the same text. Trying to suppress the second one would mean knowing whether a restore took place, which is more trouble than a repeated message.

I considered fixing only the opening step and trusting the button state from then on. That would leave the handler dependent on every path having set the button correctly, and answerInvalid presumably disables OK, but that is behaviour of the base class I would rather not lean on. A check at the point of sending is cheap and makes the rule plain: nothing failing the entry's checks leaves through this button. The opening check is still needed, because otherwise the user is offered a button that only refuses.

With three moments using the rules, each would need the entry, the hint text and the application context to call validateInput. Repeating that call invites the hint to drift between them, and working the hint out again on every keystroke would repeat a text lookup for no gain. So I put the entry and hint into a small private AnswerCheck, built once in renderQuestion and kept in a field. The watcher takes that object in place of its two separate fields, and its own reporting stays as it is.

validateInput keeps its signature and its results. It is public and static, so other code, probably the scanning screen, may call it directly, and the request is about when the rules run, not what they say. The outside connections I know of are the fragment factory, which uses the class object, and the generated members injector. Neither is affected by a private field that is not injected.

When OK is refused, the keyboard needs some care. The handler hides it first, which suits a successful answer but leaves the user facing an error with no way to type. I leave the hide where it is and, on refusal, call showKeyboardDelayed with the same 100L delay that renderQuestion uses. A keyboard that closes and reopens for a moment is acceptable, and the accepted path stays exactly as it was.

The text itself is never altered. An accepted answer still goes out exactly as it stands in the field, untrimmed, with the same false flag on StringData. In the watcher I pass the input string it has already made instead of converting the same sequence again, so the value judged is also the value stored. Four comments stop being true, the file's opening description, the two in renderQuestion and the remark in the OK handler, so all of them have to be reworded or removed.

Tests should pin the opening states first: a failing proposal reports a message and does not enable OK, a passing one enables it, an empty required field does neither, and an empty optional one enables it. Then the handler: with "trailer" in the field and the mask above, notifyEntryData is not called and answerInvalid is, while a matching answer is sent once and unchanged. A restored bad answer over a good proposal is worth its own case, since that is what fixes the order of the steps. It also still has to be checked on a device that the error view is ready to show a message this early in rendering.

@@ -1,11 +1,13 @@
 /*
- * Presents a free-text question whose answer is checked on every edit and can also be filled from
- * a trailer scan. renderQuestion fills the edit text with proposed text and a hint taken from the
- * entry's mask. It then attaches a watcher that records the current input in the state bundle and
- * reports valid or invalid through the validation callback. When scanning is allowed, the camera
- * button starts TrailerScanningActivity with request code 1263, and onActivityResult writes the
- * returned barcode into the field. Setting that text makes the watcher validate it. The OK button
- * sends the raw text as StringData.
+ * Presents a free-text question whose answer is checked when the question opens, on every edit and
+ * once more when OK is pressed. The answer can also be filled from a trailer scan. renderQuestion
+ * fills the edit text with proposed text and a hint taken from the entry's mask. It then attaches a
+ * watcher that records the current input in the state bundle and reports valid or invalid through
+ * the validation callback. Last, it judges the text already in the field, which the watcher may
+ * never have seen. When scanning is allowed, the camera button starts TrailerScanningActivity with
+ * request code 1263, and onActivityResult writes the returned barcode into the field. Setting that
+ * text makes the watcher validate it. The OK button sends the raw text as StringData, provided that
+ * it passes the checks.
  */
 package com.galdavik.txflexapp.questionpath.fragments;
 
@@ -33,26 +35,30 @@
 
 public final class AlphaNumericEntryFragment extends TextEntryFragment {
 
+    // Built in renderQuestion and shared by the opening check, the watcher and the OK button.
+    private AnswerCheck answerCheck;
+
     @Override
     void renderQuestion() {
         AlphaNumericEntry entry = (AlphaNumericEntry) this.entry;
 
         setQuestionTextView(entry);
         String proposeText = getProposeText(entry);
-        // OK is enabled before any typing when a proposal exists or an empty answer is acceptable;
-        // the proposed text itself is not run through validateInput here.
-        if (proposeText != null || entry.isCanBeEmpty()) {
-            enableOkButton();
-        }
         String hintText = getHintText(entry);
         setEditText(InputType.TYPE_CLASS_TEXT, hintText, proposeText);
 
-        // The watcher gets the fragment's state bundle, this fragment as its ValidationCallback,
-        // and the same hint text, so its error messages name the same format the user sees.
-        AlphaNumericEntryTextWatcher alphaNumericEntryTextWatcher = new AlphaNumericEntryTextWatcher(getCurrentContext(), state, this, entry, hintText);
+        // The check gets the same hint text as the field, so its error messages name the same
+        // format the user sees.
+        answerCheck = new AnswerCheck(entry, hintText);
+
+        // The watcher gets the fragment's state bundle and this fragment as its ValidationCallback.
+        AlphaNumericEntryTextWatcher alphaNumericEntryTextWatcher = new AlphaNumericEntryTextWatcher(getCurrentContext(), state, this, answerCheck);
         answerEditText.addTextChangedListener(alphaNumericEntryTextWatcher);
 
         restoreEditText();
+        // Must follow the restore: the text to judge is the one the user ends up seeing, which is
+        // not necessarily the proposed one.
+        judgeOpeningAnswer();
         KeyboardUtility.showKeyboardDelayed(answerEditText, 100L);
     }
 
@@ -73,6 +79,22 @@
     }
 
     /**
+     * Decides whether OK is available before any typing. An acceptable text, which includes an
+     * empty one when the entry allows it, enables the button. A failing text is reported like a
+     * failing edit. An empty field that needs an answer is left alone: OK is not enabled, and no
+     * error is shown to a user who has not had a chance to answer yet.
+     */
+    private void judgeOpeningAnswer() {
+        String openingText = answerEditText.getText().toString();
+        String problem = answerCheck.findProblem(openingText);
+        if (TextUtils.isEmpty(problem)) {
+            enableOkButton();
+        } else if (!openingText.isEmpty()) {
+            answerInvalid(problem);
+        }
+    }
+
+    /**
      * The entry and its hint text travel in the bundle, so the scanning screen can describe the
      * expected format. Request code 1263 must match the check in onActivityResult.
      */
@@ -92,8 +114,16 @@
         KeyboardUtility.hideKeyboard(answerEditText);
         if (answerEditText != null) {
             String input = answerEditText.getText().toString();
-            // Sends the text exactly as typed, without trimming; format checks have already been
-            // reported through the watcher's callbacks.
+            // Checked here as well, so that a failing answer is never sent, whatever state the
+            // button was in.
+            String problem = answerCheck.findProblem(input);
+            if (!TextUtils.isEmpty(problem)) {
+                answerInvalid(problem);
+                // The answer has to be corrected, so the keyboard hidden above is needed again.
+                KeyboardUtility.showKeyboardDelayed(answerEditText, 100L);
+                return;
+            }
+            // Sends the text exactly as it stands in the field, without trimming.
             callback.notifyEntryData(new StringData(input, false));
         }
     }
@@ -122,13 +152,11 @@
      */
     private final class AlphaNumericEntryTextWatcher extends BaseEntryTextWatcher {
 
-        private final AlphaNumericEntry alphaNumericEntry;
-        private final String hintText;
-
-        AlphaNumericEntryTextWatcher(Context context, Bundle savedInstanceState, ValidationCallback callback, AlphaNumericEntry alphaNumericEntry, String hintText) {
+        private final AnswerCheck answerCheck;
+
+        AlphaNumericEntryTextWatcher(Context context, Bundle savedInstanceState, ValidationCallback callback, AnswerCheck answerCheck) {
             super(context, savedInstanceState, callback);
-            this.alphaNumericEntry = alphaNumericEntry;
-            this.hintText = hintText;
+            this.answerCheck = answerCheck;
         }
 
         @Override
@@ -142,7 +170,7 @@
             // Every change is stored under "CurrentInput", so the latest text, even invalid, is
             // kept in the state bundle.
             state.putString("CurrentInput", input);
-            String validationResult = validateInput(alphaNumericEntry, hintText, String.valueOf(s), FlexApplication.getAppContext());
+            String validationResult = answerCheck.findProblem(input);
             if (TextUtils.isEmpty(validationResult)) {
                 callback.answerValid();
             } else {
@@ -153,6 +181,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             // NOOP
+        }
+    }
+
+    /**
+     * Binds validateInput to the entry on screen and to the hint shown for it, so that every
+     * moment at which an answer is judged applies the same rules and gives the same messages.
+     */
+    private static final class AnswerCheck {
+
+        private final AlphaNumericEntry alphaNumericEntry;
+        private final String hintText;
+
+        AnswerCheck(AlphaNumericEntry alphaNumericEntry, String hintText) {
+            this.alphaNumericEntry = alphaNumericEntry;
+            this.hintText = hintText;
+        }
+
+        /**
+         * Returns the message to show for the input, or null when the input is acceptable.
+         */
+        String findProblem(String input) {
+            return validateInput(alphaNumericEntry, hintText, input, FlexApplication.getAppContext());
         }
     }
 
